The usage timer spells out the same two things in several places. Every method that reads or writes the stored total builds its own handle to the cache preferences. The rule "time since the current interval started, or nothing when not counting" is written once in getTotalMillis and again in stopCounting. Because of this, the methods can drift apart when someone changes how the total is stored or how the running interval is measured. The timer should keep exactly the same behaviour and stored value, with each of these rules stated in one place.

The timer keeps a running total of foreground time in the cache preferences under STORAGE_KEY. It also holds that total in the field totalMillis, which is seeded from the preferences when the singleton is built. The total grows two ways. run fires every TICK_INTERVAL_MS and adds a full interval. stopCounting adds the leftover partial interval when the app is paused. getTotalMillis reports the stored total plus whatever has elapsed in the interval that is still running.

The expression PrefsHelper.getCachePrefs(AppSupportUtils.getApplication()) appears three times. The field initializer uses it to seed totalMillis. getTotalMillis uses it to read the stored value. accumulate uses it to write. Two of these sites also repeat the same getLong(STORAGE_KEY, 0L) read with the same default.

The elapsed-time calculation is also written twice. getTotalMillis starts a local at 0L and, when startMillis is not 0L, sets it to SystemClock.uptimeMillis() - startMillis. stopCounting checks startMillis != 0L and then computes SystemClock.uptimeMillis() - startMillis inline. Both treat a startMillis of 0L as "not counting", and that convention is the real contract of the class. At the moment it is only implied by copies of the same arithmetic.

My plan is to pull these into three small private helpers at the bottom of the class, next to accumulate. cachePrefs returns the preferences handle. readStoredMillis returns the stored total with the 0L default. elapsedSinceStart returns 0L when startMillis is 0L and otherwise the uptime difference. Then totalMillis is seeded from readStoredMillis(), getTotalMillis shrinks to readStoredMillis() + elapsedSinceStart(), stopCounting takes its durationMillis from elapsedSinceStart(), and accumulate gets its handle from cachePrefs(). cachePrefs and readStoredMillis can be static, because they depend only on the application and the static STORAGE_KEY. Making them static also lets the instance field initializer call them without depending on instance state. STORAGE_KEY is a static final field, so it is already initialised before any instance initializer runs.

I thought about having getTotalMillis return totalMillis plus the elapsed time instead of reading the preferences again. That would remove one read. But it quietly changes which value is the source of truth: if anything else in the program writes that key, the method would no longer see it. The test reads the total before and after idling the handler's looper and expects exact sums. I would rather keep getTotalMillis reading the stored value exactly as it does now, so nothing observable moves. This change is only about giving each existing rule a single home.

I also leave the guard in stopCounting alone. elapsedSinceStart already returns 0L when not counting, so the outer check might look redundant. Without it, a pause while not counting would call accumulate(0), which commits to preferences for nothing. The guard also keeps the reset of startMillis inside the branch. run keeps its own startMillis = 0L before calling accumulate and startCounting. It never measures elapsed time, since a tick is by definition a full interval, so it does not need the helper. resume and pause stay thin delegates to startCounting and stopCounting. I keep the comment about full intervals being stored by run(), because the threshold check under it is unchanged.

Here is an example. Say the stored total is 120000, startMillis is 1000, and uptime is now 31000. Today getTotalMillis computes durationMillis as 30000 and returns 120000 + 30000 = 150000. With the helpers, elapsedSinceStart returns 31000 - 1000 = 30000 and readStoredMillis returns 120000, so the sum is still 150000. If a pause happens at that moment, stopCounting sees a duration of 30000, which is below TICK_INTERVAL_MS (60000). It resets startMillis and accumulates 30000, which writes 150000. That matches the current code.

In the not-counting case, with startMillis at 0L, getTotalMillis today leaves durationMillis at 0L and returns the stored value. The new version gets 0L from elapsedSinceStart and returns the same stored value. One edge case is worth noting. If a pause arrives after the tick should have fired but before run ran, the duration reaches or exceeds 60000 and nothing is accumulated. That is the current behaviour, and I keep it as is: it is a separate question from this tidy-up, even though stopCounting then removes the pending tick, so that interval is never accounted for.

The order inside accumulate stays the same. The handle is obtained first, then totalMillis is updated, the value is written with putLong and the change is committed with commit2. Only the expression that gets the handle changes. No key, default or write path moves, so the stored format stays byte-for-byte the same.

The existing test already covers what matters. It idles the handler thread's looper and checks that the total grows by exactly 60000 after one tick and by 90000 in the partial-interval scenario. Those assertions go through getTotalMillis, accumulate and stopCounting, which are exactly the methods I touch. A useful extra check is that getTotalMillis after a pause equals the stored value with no running interval added, which confirms that elapsedSinceStart returns 0L once startMillis has been cleared. The public surface stays the same: getInstance, getTotalMillis, resume, pause, startCounting, stopCounting, run, and the private tickHandler field that the test reads reflectively.

@@ -13,7 +13,7 @@
     private static final int TICK_INTERVAL_MS = 60 * 1000;
     private static final String STORAGE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private long startMillis;
-    private long totalMillis = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication()).getLong(STORAGE_KEY, 0L);
+    private long totalMillis = readStoredMillis();
 
     private TickHandler tickHandler;
 
@@ -32,11 +32,7 @@
     }
 
     public long getTotalMillis() {
-        long durationMillis = 0L;
-        if (startMillis != 0L) {
-            durationMillis = SystemClock.uptimeMillis() - startMillis;
-        }
-        return PrefsHelper.getCachePrefs(AppSupportUtils.getApplication()).getLong(STORAGE_KEY, 0L) + durationMillis;
+        return readStoredMillis() + elapsedSinceStart();
     }
 
     public static class TickHandler extends Handler {
@@ -64,7 +60,7 @@
     @Override
     public void stopCounting() {
         if (startMillis != 0L) {
-            long durationMillis = SystemClock.uptimeMillis() - startMillis;
+            long durationMillis = elapsedSinceStart();
             startMillis = 0L;
             // Full intervals are already stored by run(); only partial ones are added here
             if (durationMillis < TICK_INTERVAL_MS) {
@@ -82,9 +78,25 @@
     }
 
     private void accumulate(long millis) {
-        PrefsHelper prefs = PrefsHelper.getCachePrefs(AppSupportUtils.getApplication());
+        PrefsHelper prefs = cachePrefs();
         totalMillis = totalMillis + millis;
         prefs.putLong(STORAGE_KEY, totalMillis);
         prefs.commit2();
     }
+
+    // Time since the current interval started, or 0 when not counting
+    private long elapsedSinceStart() {
+        if (startMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - startMillis;
+    }
+
+    private static long readStoredMillis() {
+        return cachePrefs().getLong(STORAGE_KEY, 0L);
+    }
+
+    private static PrefsHelper cachePrefs() {
+        return PrefsHelper.getCachePrefs(AppSupportUtils.getApplication());
+    }
 }
